The pop-up dialog gives its window the whole screen and centres the content view in it. Because of that, tapping the empty area around the content never closes the dialog, even though users expect it to. Android's usual "cancel on touch outside" setting has no effect here, since the touch never lands outside the window. Callers need a way to ask that a tap outside the visible content cancels the dialog. It should stay off by default so existing dialogs keep working as they do, and it should be ignored while the dialog is not cancelable, as the platform setting is.

The constructor builds a `RelativeLayout` that matches its parent. It adds the subclass's `getView()` result centred with `CENTER_IN_PARENT` and WRAP_CONTENT params. It then sizes the dialog window to MATCH_PARENT in both directions. The comment there says so directly: a full-screen window is what lets the content sit centred. The side effect is that everything the user sees around the content still belongs to the dialog window. A touch on that area reaches the root layout, and nothing listens for it there.

This is why calling `setCanceledOnTouchOutside(true)` on the inner `Dialog` would do nothing useful. The platform only treats a touch as outside when it falls beyond the window's decor bounds, and this window covers the screen. The "outside" a user means is the area of the root layout that the centred content does not cover. So the check has to live in the layout, not in the window.

I considered a click listener on the root layout. It would fire for any tap on the content that no child consumes, such as a tap on a plain text label in a subclass layout, and the dialog would close on touches inside it. Making the content clickable to block this would change how subclass views handle input. A touch listener on the root that compares the event position with the bounds of the content view avoids both problems. The content view is a direct child of the root, so its `getLeft`, `getTop`, `getRight` and `getBottom` are in the same coordinate space as `event.getX()` and `event.getY()` in the root's listener. To compare against it, I keep the view returned by `getView()` in a field, `contentView`, instead of passing it straight to `addView`. `getView()` is still called exactly once, at the same point in the constructor.

Gesture handling needs some care. A ViewGroup only delivers the rest of a gesture to its own touch listener if that listener consumes the ACTION_DOWN. So when the feature is on and the touch lies outside the content, the listener returns true. It cancels only on ACTION_UP, and only if the up position is still outside. A down outside followed by an up inside the content therefore does not close the dialog. In every other case the listener returns false and nothing about current event delivery changes. Touches inside the content are never seen by the root listener in the first place if a child consumes them. If no child consumes them, they fail the bounds check.

For closing I use `dialog.cancel()` rather than `dismiss()`, because that is what the platform's outside-touch does. Cancel listeners fire, and the dismiss listener set through `setdismissListener` still runs afterwards, since cancel ends in dismiss.

The platform ignores outside touches when a dialog is not cancelable. `Dialog` exposes no getter for that, so `setCancelable` also records the value in a `cancelable` field, which defaults to true as the `Dialog` default does. The listener checks both flags. The new public `setCanceledOnTouchOutside(boolean)` returns `BasePopDialog` so it chains like `setCancelable` and `setdismissListener`. It defaults to false, so no existing dialog starts closing on taps it used to ignore.

There is an ordering trap, because the constructor calls abstract methods before subclass fields exist. The new fields belong to this base class, so their initialisers run before the constructor body, and the anonymous listener reads them later at touch time. Nothing new depends on subclass state.

Two examples. Say the content is 600 by 400 pixels on a 1080 by 1920 screen, so it occupies x 240 to 840 and y 760 to 1160. A tap at (100, 300) today goes to the root, which has no listener, and the dialog stays open. With the feature enabled, the down at (100, 300) is outside and is consumed, and the up there calls `cancel()`, so the dialog closes. A tap at (500, 900) is inside the bounds, so the listener returns false and the content behaves exactly as now. If `setCancelable(false)` was called, the tap at (100, 300) is ignored even with the feature on.

A test should pin down four things. With the default settings an outside tap leaves the dialog showing. With the feature on, an outside down and up cancels it and the dismiss listener fires. An up inside the content after an outside down does not cancel. A non-cancelable dialog ignores the setting. The new code needs only the `MotionEvent` import.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,10 @@
 
     protected Dialog dialog;
     private Display display;
+    // The centred content; touches outside its bounds count as "outside" the dialog.
+    private View contentView;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
 
     public BasePopDialog(Context context) {
         this.mContext = context;
@@ -42,7 +47,22 @@
         relativeLayout.setLayoutParams(parm);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        relativeLayout.addView(getView(), layoutParams);
+        contentView = getView();
+        relativeLayout.addView(contentView, layoutParams);
+        // The window fills the screen, so Dialog's own outside-touch handling never triggers;
+        // detect touches around the centred content here instead.
+        relativeLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!cancelable || !canceledOnTouchOutside || !isTouchOutsideContent(event)) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dialog.cancel();
+                }
+                return true;
+            }
+        });
 
         dialog.setContentView(relativeLayout);
         // Keeps the soft keyboard hidden when the dialog opens.
@@ -57,7 +77,17 @@
     protected abstract int getDialogStyleId();
 
     public BasePopDialog setCancelable(boolean isDismiss) {
+        this.cancelable = isDismiss;
         dialog.setCancelable(isDismiss);
+        return this;
+    }
+
+    /**
+     * Whether tapping the area around the content cancels the dialog. Off by default,
+     * and ignored while the dialog is not cancelable.
+     */
+    public BasePopDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
         return this;
     }
 
@@ -77,4 +107,11 @@
         dialog.setOnDismissListener(onDismiss);
         return this;
     }
+
+    private boolean isTouchOutsideContent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < contentView.getLeft() || x > contentView.getRight()
+                || y < contentView.getTop() || y > contentView.getBottom();
+    }
 }
